The guide handlers always receive the current time and the selected start time that were captured when the callback object was built. If a sorting or group menu stays open for a while, choosing an entry passes a stale time on, and the guide may act on a moment that is already over. Whoever builds the callback should be able to opt in, for sorting and for both kinds of group selection, to having either time value determined when the choice is made. Callbacks built the way they are today must keep passing the captured values.

The need is spelled out by the comment on nowMillis: it and selectedStartMillis are copied once at construction, so the handlers see the time from when the instance was built and not from when it is invoked. All three branches of invoke then pass this.nowMillis and this.selectedStartMillis straight through. Nothing between construction and the handler call can refresh either value, because both are plain longs read from fields.

That is harmless when an instance is built and used almost at once, but this object exists to be called later, when somebody picks an entry. How long that takes depends on the person holding the remote. The screen probably rebuilds these callbacks when its state changes, which hides the issue much of the time, but I should not rely on that here, since nothing in this object makes a rebuild happen.

A concrete case makes it plain. Say an instance is built for group selection with nowMillis 1000000 and selectedStartMillis 900000, and the choice is made an hour later, when the clock reads 4600000. Today onChannelGroupSelected receives 1000000 and 900000, an hour behind. With a source for the current time that returns 4600000, and none for the selected start, it receives 4600000 and 900000. With both sources set, and the second returning 4500000, it receives 4600000 and 4500000.

I want this to be opt-in. Replacing nowMillis with a direct read of the system clock inside invoke would be shorter, but it would change what every present construction delivers, and it would tie the object to one particular clock. The screen may deliberately use a shifted or rounded time for its grid, and only the code that builds the callback knows that. A supplied source leaves that decision where the knowledge is and also makes the behaviour easy to drive from a test.

The two values get separate sources because they mean different things. The current time moves by itself, while the selected start presumably moves only when the selection does. One object returning both would force a caller who only cares about the clock to invent an answer for the selection. With two LongSupplier fields, nowSource and selectedStartSource, either may be null, and null simply means the captured value of that kind is passed on.

Another route would be to make nowMillis mutable and have somebody update it. I reject that: the fields next to it are all final, and an outside writer would have to remember every live instance. A source that is asked at the right moment has no such bookkeeping. LongSupplier also avoids boxing, which the captured longs do not incur today either, and its name says exactly what it does. If the app supports very old platform levels, the availability of java.util.function there still has to be checked.

Since the fields are final, both ways of constructing the object have to assign them. I turn each existing constructor into a short one that forwards its arguments with two nulls, and give the assigning body the two extra parameters at the end. The existing signatures stay exactly as they are, so whatever builds these objects now still compiles and still ends up with no sources. The longer forms have 28 and 27 parameters, so they cannot be confused with each other or with the 26 and 25 of the existing ones.

Forwarding is better than repeating the assignments in four constructors. The lists are long, many neighbouring parameters share the type r0.a1_2, and a second copy of the assignments would be an easy place for a swapped pair that the compiler accepts. The forwarding call carries the same risk once per layout, so I keep its arguments in precisely the order of the signature, including the different order that the sorting layout uses, where searchQuery comes before selectedStartMillis.

In invoke I resolve both values before the switch, into two locals, and let every branch use those. Doing it inside each branch would repeat the null checks three times and invite one branch to lag behind. It also means each source is asked exactly once per invocation, so a handler never gets two different readings of the same clock. The order is fixed too: the current time first, then the selected start.

One consequence of resolving first is that the sources are read before the argument is cast. If somebody passes an argument of the wrong type, the ClassCastException still comes from the cast in the branch, only after the sources have been consulted. For a source that just reads a value this does not matter. Without sources the two locals are plain field reads, so the present path has no new step that could fail. If a source itself throws, the exception leaves invoke and the handler is not called, which I consider right, because silently falling back to an old time would bring back the very problem this option addresses.

I do not try to police what a source returns. A clock may be corrected backwards, so a reading below nowMillis can be legitimate, and clamping it to the captured value would hide that. Likewise I do not compare the current time with the selected start: a user can probably select a slot in the past or in the future, and what a given combination means is for the handlers to decide. This object only forwards.

Several comments have to move with the behaviour. The one on nowMillis would become false for instances that have sources, so it now describes the captured value as what is used when no source is set. The remark in invoke that each branch passes every captured field is no longer exact either, since the time values may come from elsewhere and the sources themselves are not passed. The class comment speaks of constructors by position, so it needs a sentence saying that each of them has a longer form right below it.

The fields nowMillis and selectedStartMillis stay public and keep the values given at construction, even when sources are present. Anyone who reads them from outside gets what they get today. That does mean a reader who wants the effective time should not take it from the field, which is another reason for the field comment to be explicit about the difference.

A test should pin down the three switch values separately, because each branch has its own argument list and the sorting one places the two times differently. For each, an instance without sources should deliver 1000000 and 900000 unchanged, and one with both sources should deliver what they return at the call. Invoking the same instance twice with a source that has advanced in between should give two different times, which shows that nothing is remembered. Setting only one source should leave the other value captured, and a counting source should be asked once per invocation. Observing this probably needs the handlers in GuideScreenKt to be intercepted, since they are called statically.

@@ -5,7 +5,9 @@
  * owner is a grouping context and the argument is a String. The second constructor fixes the
  * switch at 0 for sorting: owner is the sorting callback and the argument is a
  * ChannelSortingDefault. Fields typed Object change meaning between the two layouts, so each
- * branch casts them back.
+ * branch casts them back. Each constructor has a longer form directly below it that also takes
+ * sources for the two time values. With those, the handlers get the time as it is when invoke()
+ * runs. Without them, they get the time as it was at construction.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -14,6 +16,7 @@
 import com.nordavex.nerdypopcorn.settings.ChannelSortingDefault;
 
 import java.util.List;
+import java.util.function.LongSupplier;
 
 import y.w_2;
 
@@ -47,10 +50,21 @@
     public final Channel currentChannel;
     public final Channel focusedChannel;
     /**
-     * This and selectedStartMillis are copied once at construction, so the handlers see the time
-     * values from when this instance was built, not from when it is invoked.
+     * This and selectedStartMillis are copied once at construction and never change afterwards.
+     * The handlers see these values from when this instance was built, unless the matching source
+     * below is set.
      */
     public final long nowMillis;
+    /**
+     * Optional source of the current time, read once per invoke(). When null, nowMillis is passed
+     * on instead.
+     */
+    public final LongSupplier nowSource;
+    /**
+     * Optional source of the selected start time, read once per invoke(). When null,
+     * selectedStartMillis is passed on instead.
+     */
+    public final LongSupplier selectedStartSource;
     public final PlaybackRequest playbackRequest;
     public final String categoryId;
     public final long selectedStartMillis;
@@ -68,7 +82,27 @@
             r0.z0_2 dialogVisible, GuideUiState uiState, w_2 listState, List channels, Channel currentChannel,
             Channel focusedChannel, long nowMillis, PlaybackRequest playbackRequest, String categoryId,
             long selectedStartMillis, String searchQuery, r0.z0_2 selection, r0.a1_2 expandedState, int i) {
+        this(owner, channelKey, handler, menuVisible, focusedChannelState, selectedCategoryState, sortState,
+                groupState, scrollState, filterState, pendingState, previewState, dialogVisible, uiState,
+                listState, channels, currentChannel, focusedChannel, nowMillis, playbackRequest, categoryId,
+                selectedStartMillis, searchQuery, selection, expandedState, i, null, null);
+    }
+
+    /**
+     * Same layout as the constructor above, plus the two time sources. Use this form when the
+     * instance may be invoked long after it was built, for example from a menu that stays open.
+     * Either source may be null, and the captured value is then passed on in its place.
+     */
+    public GuideChannelLambda(Object owner, String channelKey, jb.e_2 handler, r0.z0_2 menuVisible,
+            r0.a1_2 focusedChannelState, r0.a1_2 selectedCategoryState, r0.a1_2 sortState, r0.a1_2 groupState,
+            r0.a1_2 scrollState, r0.a1_2 filterState, r0.a1_2 pendingState, r0.a1_2 previewState,
+            r0.z0_2 dialogVisible, GuideUiState uiState, w_2 listState, List channels, Channel currentChannel,
+            Channel focusedChannel, long nowMillis, PlaybackRequest playbackRequest, String categoryId,
+            long selectedStartMillis, String searchQuery, r0.z0_2 selection, r0.a1_2 expandedState, int i,
+            LongSupplier nowSource, LongSupplier selectedStartSource) {
         this.$switching = i;
+        this.nowSource = nowSource;
+        this.selectedStartSource = selectedStartSource;
         this.owner = owner;
         this.channelKey = channelKey;
         this.handler = handler;
@@ -98,7 +132,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Each branch passes every captured field plus the invoke argument, cast to the type its
+        // The time values are resolved once, before the switch, so all branches treat them alike.
+        long now = this.nowSource != null ? this.nowSource.getAsLong() : this.nowMillis;
+        long selectedStart = this.selectedStartSource != null
+                ? this.selectedStartSource.getAsLong()
+                : this.selectedStartMillis;
+        // Each branch passes the captured state, both times and the invoke argument, cast to the type its
         // handler expects. An argument of the wrong type throws ClassCastException at that cast.
         switch (this.$switching) {
             case 0:
@@ -106,8 +145,8 @@
                         (GuideCategoryOption) this.selection, this.focusedChannelState, this.selectedCategoryState,
                         this.sortState, this.groupState, this.scrollState, this.filterState, this.pendingState,
                         this.previewState, this.expandedState, this.menuVisible, this.uiState, this.listState,
-                        this.channels, this.currentChannel, this.focusedChannel, this.nowMillis,
-                        this.playbackRequest, this.searchQuery, this.selectedStartMillis, (String) this.handler,
+                        this.channels, this.currentChannel, this.focusedChannel, now,
+                        this.playbackRequest, this.searchQuery, selectedStart, (String) this.handler,
                         this.dialogVisible, (ChannelSortingDefault) obj);
             // Group selection: the argument is the chosen group as a String. handler and selection
             // are cast back to their first-constructor types.
@@ -116,8 +155,8 @@
                         (jb.e_2) this.handler, this.menuVisible, this.focusedChannelState, this.selectedCategoryState,
                         this.sortState, this.groupState, this.scrollState, this.filterState, this.pendingState,
                         this.previewState, this.dialogVisible, this.uiState, this.listState, this.channels,
-                        this.currentChannel, this.focusedChannel, this.nowMillis, this.playbackRequest,
-                        this.categoryId, this.selectedStartMillis, this.searchQuery, (r0.z0_2) this.selection,
+                        this.currentChannel, this.focusedChannel, now, this.playbackRequest,
+                        this.categoryId, selectedStart, this.searchQuery, (r0.z0_2) this.selection,
                         this.expandedState, (String) obj);
             // Any value other than 0 and 1 runs the managed-group handler. It takes the same
             // argument list as case 1 but a different owner type.
@@ -126,8 +165,8 @@
                         (jb.e_2) this.handler, this.menuVisible, this.focusedChannelState, this.selectedCategoryState,
                         this.sortState, this.groupState, this.scrollState, this.filterState, this.pendingState,
                         this.previewState, this.dialogVisible, this.uiState, this.listState, this.channels,
-                        this.currentChannel, this.focusedChannel, this.nowMillis, this.playbackRequest,
-                        this.categoryId, this.selectedStartMillis, this.searchQuery, (r0.z0_2) this.selection,
+                        this.currentChannel, this.focusedChannel, now, this.playbackRequest,
+                        this.categoryId, selectedStart, this.searchQuery, (r0.z0_2) this.selection,
                         this.expandedState, (String) obj);
         }
     }
@@ -145,7 +184,26 @@
             w_2 listState, List channels, Channel currentChannel, Channel focusedChannel, long nowMillis,
             PlaybackRequest playbackRequest, String searchQuery, long selectedStartMillis, String label,
             r0.z0_2 dialogVisible) {
+        this(onSortingSelected, channelKey, categoryId, option, focusedChannelState, selectedCategoryState,
+                sortState, groupState, scrollState, filterState, pendingState, previewState, expandedState,
+                menuVisible, uiState, listState, channels, currentChannel, focusedChannel, nowMillis,
+                playbackRequest, searchQuery, selectedStartMillis, label, dialogVisible, null, null);
+    }
+
+    /**
+     * Same layout as the sorting constructor above, plus the two time sources. Either source may
+     * be null, and the captured value is then passed on in its place.
+     */
+    public GuideChannelLambda(jb.f_2 onSortingSelected, String channelKey, String categoryId,
+            GuideCategoryOption option, r0.a1_2 focusedChannelState, r0.a1_2 selectedCategoryState,
+            r0.a1_2 sortState, r0.a1_2 groupState, r0.a1_2 scrollState, r0.a1_2 filterState, r0.a1_2 pendingState,
+            r0.a1_2 previewState, r0.a1_2 expandedState, r0.z0_2 menuVisible, GuideUiState uiState,
+            w_2 listState, List channels, Channel currentChannel, Channel focusedChannel, long nowMillis,
+            PlaybackRequest playbackRequest, String searchQuery, long selectedStartMillis, String label,
+            r0.z0_2 dialogVisible, LongSupplier nowSource, LongSupplier selectedStartSource) {
         this.$switching = 0;
+        this.nowSource = nowSource;
+        this.selectedStartSource = selectedStartSource;
         this.owner = onSortingSelected;
         this.channelKey = channelKey;
         this.categoryId = categoryId;
